The member card's pay button always shows the same label, even when the user already has an active membership and the status line says when it expires. Active members should see a renew label on the button instead. Everyone else should see the layout's original label again: guests, expired members and order type "0". The button must still open the same screens as today.

Today the pay button is a local `tvPay` in `init`. It gets the click listener and is never touched again. `setChoiceData` updates the avatar, nickname and `statusText`. When `orderInfo` is active (order type not "0" and not `isHasExpired()`), the status line reads "您的会员将于%s 到期" with the expiry time. The button beside it still carries whatever label the layout gives it, which reads as an invitation to buy something the user already has. The card already knows the membership state, so the button should follow it.

I keep the button as a field next to `statusText`. I also capture its layout text once in `init` as the default label. I don't hard-code a replacement for that default, because the layout owns it and I should not guess its wording. The label then follows the same three states the status line already has. In the guest branch (null `userInfo`) it goes back to the default. In the active branch it becomes "立即续费". In the inactive branch it goes back to the default.

The restore matters because the view is reused. The member adapter creates one `MemberInfoView` and casts the holder's item view back to it on bind, so `setChoiceData` probably runs more than once on the same instance. Take a first call with orderType "1", hasExpired false and expiredTime "2024-12-31". Under the current lines the status reads "您的会员将于2024-12-31 到期" and the button keeps its layout label. Under the new lines the button reads "立即续费". If a later call passes a null `userInfo`, the status resets to "开通会员，享受畅读特权" and the button shows the captured layout label again. If a later call has orderType "0", the status shows the upsell line and the button goes back to the default.

A null `orderInfo` needs care. The existing comment says the status line then keeps whatever was there before. I leave the button alone in that case too, so the label never contradicts the status text. I extend that comment to cover the button. The javadoc on `setChoiceData` says a null `userInfo` "resets all three views". With the button added that becomes four things, so I reword it to name them.

The click handler does not change. It still checks the `tv_pay` id and routes on the "guide_activity" preference, so renewing goes to the same recharge screen. A test should pin down four things. Active membership gives the renew label. A following null `userInfo` restores the initial label. Order type "0" also restores the initial label. A null `orderInfo` leaves the previous label as it was.

@@ -42,6 +42,12 @@
     private ImageView userImage;
     private TextView userNameText;
     private TextView statusText;
+    /**
+     * The pay button and the label the layout gives it. setChoiceData swaps the label to a renew
+     * text while a membership is active and restores this default otherwise.
+     */
+    private TextView payButton;
+    private CharSequence payDefaultText;
 
     public MemberInfoView(Context context) {
         super(context);
@@ -55,10 +61,11 @@
         userImage = view.findViewById(R.id.iv_user);
         userNameText = view.findViewById(R.id.user_name_tv);
         statusText = view.findViewById(R.id.status_tv);
-        TextView tvPay = view.findViewById(R.id.tv_pay);
+        payButton = view.findViewById(R.id.tv_pay);
+        payDefaultText = payButton.getText();
         // init runs from the constructor after super(), when field initializers have already run,
         // so onClickListener is non-null here.
-        tvPay.setOnClickListener(onClickListener);
+        payButton.setOnClickListener(onClickListener);
 
         RecyclerView recyclerView = view.findViewById(R.id.right_recycler_view);
         // The perk cards scroll horizontally in a single row.
@@ -96,8 +103,8 @@
     }
 
     /**
-     * data is only a null guard. A null userInfo means logged out and resets all three views to
-     * the guest state.
+     * data is only a null guard. A null userInfo means logged out and resets the avatar, nickname,
+     * status line and pay button label to the guest state.
      */
     public void setChoiceData(ChoiceModulesInfo data, UserInfo userInfo) {
         if (data == null) return;
@@ -105,6 +112,7 @@
             userImage.setImageResource(R.mipmap.yk_default_head_avatar);
             userNameText.setText("您还未登录");
             statusText.setText("开通会员，享受畅读特权");
+            payButton.setText(payDefaultText);
         } else {
             // Loads through the application context. The default avatar shows while loading and on
             // error, and GlideCircleTransform crops the image round.
@@ -116,16 +124,19 @@
                     .into(userImage);
             userNameText.setText(userInfo.getNickName());
             UserInfo.OrderInfo orderInfo = userInfo.getOrderInfo();
-            // When orderInfo is null, the status line keeps whatever a previous call or the layout
-            // put there.
+            // When orderInfo is null, the status line and the pay button label keep whatever a
+            // previous call or the layout put there.
             if (orderInfo != null) {
                 // Membership counts as active only when the order type is not "0" and the order
-                // has not expired. Then the expiry time fills the %s slot; otherwise the same
-                // upsell line as the guest state is shown.
+                // has not expired. Then the expiry time fills the %s slot and the button offers a
+                // renewal; otherwise the same upsell line as the guest state is shown and the
+                // button gets its layout label back.
                 if (!"0".equals(orderInfo.getOrderType()) && !orderInfo.isHasExpired()) {
                     statusText.setText(String.format("您的会员将于%s 到期", orderInfo.getExpiredTime()));
+                    payButton.setText("立即续费");
                 } else {
                     statusText.setText("开通会员，享受畅读特权");
+                    payButton.setText(payDefaultText);
                 }
 
             }
